When posting to Facebook from a dialog fails, the exception the SDK reports is thrown away and the user only sees a generic error box. When there is no Facebook session, a click on the post button silently does nothing. Both cases should leave a trace in the device log so failed posts can be diagnosed.

The request callbacks in PostListener (onMalformedURLException, onIOException, onFileNotFoundException, onFacebookError) all receive the exception as arg0, but each just calls postError(). postError posts a runnable that rebuilds the view as the R.string.error / R.string.posterror dialog. Nothing records why the post failed. A timeout, a bad token or an API error all look the same. sendPostFacebook has a similar gap: its body sits inside `if (GlobalVariables.facebook != null)` with no else. When the Facebook button is visible but the facebook object is missing, the click has no effect at all, and nothing says why.

The error path already funnels through postError, so I give it a Throwable parameter and log there with Log.e, passing the exception so the stack trace and its type reach logcat. Each callback then passes arg0. FacebookError is a runtime exception in the SDK, so it fits Throwable like the others. This is simpler than logging separately in four callbacks. Logging happens on the calling thread before the handler post, so the log line does not wait on the UI queue. For the missing-session case I add an else branch with Log.w. The dialog is still left untouched.

A single TAG constant, "LotteryDialog", keeps the entries filterable. It needs an android.util.Log import. The javadoc on sendPostFacebook says it "does nothing" without a Facebook object, so it must now mention the warning. The postError comment should say that the cause is logged. No caller-visible behaviour changes: the same dialogs, strings and buttons appear, and onComplete is untouched.

Take an IOException from a dropped connection. Today the user gets the error dialog and logcat shows nothing. With the change the same dialog appears, and logcat also gets an error under LotteryDialog: "Facebook post failed" with the IOException and its trace. If a click arrives while GlobalVariables.facebook is null, today nothing happens. Afterwards a warning "Facebook post skipped: no Facebook session" is logged and the dialog stays as it was. A test can check that each callback still ends with the error dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,8 +199,11 @@
 		}
 	}
 
-	/**
-	 * Does nothing when no Facebook object exists, leaving the dialog as it is.
+	private static final String TAG = "LotteryDialog";
+
+	/**
+	 * Logs a warning and otherwise does nothing when no Facebook object exists, leaving the
+	 * dialog as it is.
 	 */
 	private void sendPostFacebook(String text, Bitmap pic) {
 		if (GlobalVariables.facebook != null) {
@@ -224,6 +228,8 @@
 			hide();
 			setLoading(R.string.posting, R.string.pleasewait);
 			show();
+		} else {
+			Log.w(TAG, "Facebook post skipped: no Facebook session");
 		}
 	}
 	
@@ -315,9 +321,10 @@
 		}
 		/**
 		 * Request callbacks arrive off the main thread, so the error dialog is built and shown
-		 * through the handler.
+		 * through the handler. The cause is logged first, on the calling thread.
 		 */
-		private void postError() {
+		private void postError(Throwable cause) {
+			Log.e(TAG, "Facebook post failed", cause);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -337,19 +344,19 @@
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException arg0, Object arg1) {
-			postError();
+			postError(arg0);
 		}
 		@Override
 		public void onIOException(IOException arg0, Object arg1) {
-			postError();
+			postError(arg0);
 		}
 		@Override
 		public void onFileNotFoundException(FileNotFoundException arg0, Object arg1) {
-			postError();
+			postError(arg0);
 		}
 		@Override
 		public void onFacebookError(FacebookError arg0, Object arg1) {
-			postError();
+			postError(arg0);
 		}
 		@Override
 		public void onComplete(String arg0, Object arg1) {
